The help and feedback screen loses its place too easily. Pressing the system back key or the title back arrow while searching closes the whole screen, even when the user only wants to leave the results and go back to the query. Rotating the device or any other recreation drops the user back on the home view, even if results were on screen. Back should step out of the search states one at a time and close the screen only from home. After recreation the page, query and results keyword should come back as they were.

The screen keeps its page state in view visibility. switchPage picks which containers show for page 0 to 3, and setSearchMode handles focus, the keyboard and the cancel text. Nothing stores which page is current. That causes two problems. A back press cannot tell whether the user is in the middle of a search. Activity recreation cannot tell what to rebuild, so initViews always ends on switchPage(0) and setSearchMode(false).

Back handling today has two parts. The title arrow's branch in onClick calls finish() directly. The system back key is not overridden, so it probably goes to the base activity's default and closes the screen too. Take a user who taps the search bar, types abc and submits. They are on page 2 with the FAQ adapter keyword set to abc. One back press leaves the help screen entirely. The only way back to home inside the screen is the cancel text.

I want a small navigation model that follows the page indices already used. Pages 2 and 3 are results of a search, so back from either goes to page 1. Page 1 is the search input state, so back from it goes to page 0, the same as cancel. From page 0 back keeps its current meaning. With the same abc example, the first back shows page 1 with abc still in the field and the keyboard raised. The next back shows home with the field cleared. A further back closes the screen.

To do this the activity has to know its page. switchPage is the single place every page change goes through, so it records tabIndex into a new currentPage field. A second field, lastKeyword, holds the keyword behind the FAQ results. It matters only on page 2, so switchPage clears it whenever it shows any other page. That keeps the invariant cheap. Code that reaches page 2 sets the keyword after the switch.

The keyboard search branch in onEditorAction keeps its behaviour, but I move the empty and non-empty decision into a helper that the restore path can reuse in spirit. The helper sets the keyword on the FAQ adapter and records it. Empty text still shows page 3, and any other text, even only spaces, still shows page 2. The comment above the branch describes this and stays true.

The step itself is one method that returns whether it handled the press. For 2 or 3 it calls switchPage(1) and setSearchMode(true). setSearchMode(true) does not clear the text, so the query survives. For 1 it calls switchPage(0) and setSearchMode(false), exactly what the cancel branch does. For 0 it returns false. onBackPressed calls super only when the step is not handled. The title arrow branch calls finish() only when it is not handled. So both entry points behave the same, and home keeps today's exit behaviour. The arrow branch still sits behind the CommonUtils.isThrottledA(500) check at the top of onClick, like every other tap.

I considered keeping the arrow as an immediate exit and changing only the system key. Two back controls that do different things on the same screen would be confusing, and the arrow is the visible one. A caller-visible difference is that the arrow no longer finishes from pages 1 to 3. That is the point, and the task says so.

The soft keyboard also interacts with back. When it is up, the input method consumes the first back press to hide itself, and only the next press reaches onBackPressed. On page 1 that means one press hides the keyboard and the next returns home. That is standard behaviour and needs nothing from this class.

For recreation I override onSaveInstanceState and write three values: currentPage, the current text of searchInput, and lastKeyword. In onRestoreInstanceState I call super first so the view hierarchy, including any restored focus, is settled. Then I rebuild on top of it. initViews has already put the screen on page 0 with search mode off before this runs, so a saved page 0 needs no extra work and I return early. That also leaves any text the framework restored in the field alone.

The restored values get sanity checks. A page outside 0 to 3 is treated as 0. A page of 2 without a keyword cannot show meaningful results, so it falls back to page 1. For page 2 I set the keyword on the FAQ adapter, switch, and record lastKeyword. For page 1 I call setSearchMode(true), as the search bar tap does. For pages 2 and 3 the keyboard was hidden by the search itself. The framework's focus restoration may have fired the focus listener and raised it, so I hide it explicitly and show the cancel text directly, without requesting focus. Finally, the saved query is written back into the field with the cursor at its end, so the user sees what they had typed. That includes edits made after the last search.

An example of the restore path: on page 2 after searching abc, the bundle holds page 2, query abc and keyword abc. Today recreation shows home and the results are gone. After the change it shows the FAQ container with keyword abc, abc in the field, and the cancel text visible. On page 3 reached by an empty search, the bundle holds page 3, an empty query and a null keyword. The screen comes back on the no-data panel with cancel showing.

The keys are plain strings private to this class. They only live in the instance bundle, so no stored format or server contract is involved. The focus listener keeps its documented behaviour: focus alone toggles search mode and leaves the page unchanged. The setSearchMode documentation remains accurate, because it still never touches the page. The file header gets two sentences describing back stepping and state restoration, since it is the overview of how the states fit together.

A Robolectric test can pin this down without much setup, because the activity is already built with buildActivity(...).setup(). Click the search bar, put abc in the input and fire IME_ACTION_SEARCH through onEditorAction. Call onBackPressed and assert that the feedback container is visible, the FAQ container is gone, and the field still reads abc. Call it again and assert the home container is visible and the field is empty, with the activity not finishing. A third call should finish it. A second test should recreate the controller after the search and check that the FAQ container is visible again. Tapping the title arrow on page 2 should likewise leave isFinishing false.

@@ -5,11 +5,15 @@
  * when the user enters or leaves search, while focus changes on the search field call
  * setSearchMode alone. A keyboard search hides the keyboard and shows either the keyword list or
  * the no-data panel. Tapping an item in any of the three lists opens the question detail screen,
- * and the contact area opens the feedback form.
+ * and the contact area opens the feedback form. The system back key and the title back arrow step
+ * back through the search states (results or no data to search input, search input to home) and
+ * close the screen only from home. The current page, query and results keyword are saved with the
+ * instance state and rebuilt when the activity is recreated.
  */
 package com.talvalio.suggestion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +77,19 @@
     private SuggestionAdapter searchResultAdapter;
     private PlainQuestionAdapter feedbackAdapter;
     private SuggestionTextAdapter faqAdapter;
+    /**
+     * Page index last passed to switchPage, so back navigation and state saving know which search
+     * state the screen is in.
+     */
+    private int currentPage;
+    /**
+     * Keyword behind the FAQ results shown on page 2; null whenever another page is shown.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_PAGE = "suggestion_page";
+    private static final String STATE_QUERY = "suggestion_query";
+    private static final String STATE_KEYWORD = "suggestion_keyword";
 
     @Override
     public void initData() {
@@ -172,13 +189,7 @@
                 // so it also goes to page 2.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftInput(searchInput,activity);
-                    String text = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(text))
-                        switchPage(3);
-                    else {
-                        faqAdapter.setKeyword(text);
-                        switchPage(2);
-                    }
+                    showSearchResult(searchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -222,7 +233,10 @@
             return;
         int id = v.getId();
         if (id ==R.id.iv_left) {
-            finish();
+            // The title back arrow steps back through the search states like the system back key
+            // and closes the screen only from home.
+            if (!stepBack())
+                finish();
         } else if (id ==R.id.tv_cancel) {
             // Cancel returns to home and leaves search mode, which clears the query.
             switchPage(0);
@@ -247,6 +261,11 @@
         feedbackContainer.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
         faqContainer.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
         noDataContainer.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
+        // Remembers the page for back navigation and state saving; the results keyword only
+        // belongs to page 2.
+        currentPage = tabIndex;
+        if (tabIndex != 2)
+            lastKeyword = null;
     }
 
     /**
@@ -266,6 +285,87 @@
         }
     }
 
+    /**
+     * Shows the outcome of a keyboard search: empty text shows page 3, any other text becomes the
+     * FAQ keyword and shows page 2.
+     */
+    private void showSearchResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            switchPage(3);
+        } else {
+            faqAdapter.setKeyword(text);
+            switchPage(2);
+            lastKeyword = text;
+        }
+    }
+
+    /**
+     * Moves one search state back: results or no data go back to the search input with the query
+     * kept, and the search input goes back to home with the query cleared. Returns false on home,
+     * where the caller decides how to leave the screen.
+     */
+    private boolean stepBack() {
+        if (currentPage == 2 || currentPage == 3) {
+            switchPage(1);
+            setSearchMode(true);
+            return true;
+        }
+        if (currentPage == 1) {
+            switchPage(0);
+            setSearchMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (page < 0 || page > 3)
+            page = 0;
+        // Results cannot be rebuilt without their keyword, so fall back to the search input.
+        if (page == 2 && TextUtils.isEmpty(keyword))
+            page = 1;
+        // initViews has already shown home with search mode off.
+        if (page == 0)
+            return;
+        if (page == 2) {
+            faqAdapter.setKeyword(keyword);
+            switchPage(2);
+            lastKeyword = keyword;
+        } else {
+            switchPage(page);
+        }
+        if (page == 1) {
+            setSearchMode(true);
+        } else {
+            // A finished search had hidden the keyboard; restored focus may have raised it again.
+            KeyboardUtil.hideSoftInput(searchInput,activity);
+            cancelText.setVisibility(View.VISIBLE);
+        }
+        if (query != null) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
     @Override
     public View getToolbarView() {
         return null;
